The system back button ignores the wizard's pages: pressing it on any page leaves the registration, unlike the on-screen Back. After a failed submit there is no way back to the details page to correct it and send again. The draft is also not kept.

The on-screen Back runs back(), which shows the previous page. It skips the forms page when there are no forms and finishes only on the product page. The system back button is not handled at all, so the activity's default applies. On the vehicle, customer or details page it closes the whole wizard, which is easy to do by accident mid-registration. The result page is worse. The nav strip is hidden there, and onRegister sets mRegisterState to STATE_SENT before the request goes out. The callbacks never change it, so a failed submit leaves the registration marked as sent and onPause stops saving the draft. The user can only leave and start over.

My fix is to route the system back button through back(), except on the result page while the registration is still on its way or was accepted; there the default still leaves. The failure paths of the callback set mRegisterState back to STATE_EDITING, because nothing was sent. That state then decides what back does on the result page, and it also makes onPause keep the draft again. I prefer this to tracking the outcome in a separate flag, or to reading it back from RxRegistrationSubmitStateBus. The state field already means "editing or sent", and RegisterActivityState probably saves it with the rest of the wizard. Retrofit delivers the callbacks on the main thread, so the field needs no guarding.

Examples. System back on PAGE_CUSTOMER finishes the activity today; afterwards it shows PAGE_VEHICLE. On PAGE_FINALIZE after an error response, back leaves today and the draft is dropped. Afterwards mRegisterState is STATE_EDITING, so back() shows PAGE_DETAILS: 5 − 1 is 4, which is not PAGE_FORMS. Next there calls onRegister again, which clears the submit bus before sending. After a successful response, or while waiting, back still finishes. On PAGE_PRODUCT, back() finishes just as the default did.

Tests should pin down system back moving PAGE_CUSTOMER to PAGE_VEHICLE and skipping the forms page when there are no forms. They should also show the result page returning to PAGE_DETAILS after both a failed response and a network failure, with the draft saved on pause. After success, the activity should be finishing.

@@ -210,6 +210,20 @@
         }
     }
 
+    /**
+     * The system back button walks the pages back like the on-screen one. On the result page it
+     * leaves while the registration is on its way or was accepted, and returns to the details
+     * after a failed submit, so that it can be corrected and sent again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPageNumber == PAGE_FINALIZE && mRegisterState == STATE_SENT) {
+            super.onBackPressed();
+        } else {
+            back();
+        }
+    }
+
     private Fragment newPage(int page) {
         switch (page) {
             case PAGE_PRODUCT:
@@ -294,11 +308,14 @@
                             Log.w(TAG, "onResponse: no error body " + e.getMessage());
                         }
                         String error = errorBody != null && errorBody.message != null ? errorBody.message : response.message();
+                        // Not sent after all: the draft is kept again and back leads to the details.
+                        mRegisterState = STATE_EDITING;
                         RxRegistrationSubmitStateBus.get().send(new RegistrationSubmitState(null, errorBody, error, true));
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<RegistrationResponse> call, @NonNull Throwable t) {
+                        mRegisterState = STATE_EDITING;
                         RxRegistrationSubmitStateBus.get().send(new RegistrationSubmitState(null, null, t.getMessage(), true));
                     }
                 });
